The parser tests check the recorded location of a directive only for one placed on a query. Directives on mutations, subscriptions and fields should be checked too, so that a parser that labels every directive as a query directive no longer goes unnoticed.

The one assertion on getDirectiveLocation takes the first directive of the query operation and expects QUERY. A single expected value is weak here: a parser that stored QUERY for every directive, whatever it stands on, would satisfy that line. The location matters only because it differs between kinds of node, so the check needs several kinds that must give different answers.

I want a separate test that parses one short document per operation kind, with one directive on the operation and another on the field inside it. For "mutation M @d { a @e }" the operation should answer MUTATION and the field FIELD; today's assertion never asks about either. If the parser wrongly gave QUERY for that mutation, the present line would still pass, while the new loop would fail with the query text as its message. Putting more directives into the large mixed document would also work, but a failure there is harder to trace to one input, and that text already serves many other assertions.

Reading the value takes a nested chain of getDirectives, item and getDirectiveLocation. The new test needs it twice, so I give it a small helper next to item that takes the node, and let the existing QUERY assertion use it as well. That assertion still reads the first directive of the same query and still expects QUERY.

The expected names follow the GraphQL names for executable directive locations, and QUERY already fits that pattern. That the parser spells MUTATION, SUBSCRIPTION and FIELD the same way is my inference, and running the test has to confirm it. The field check is repeated under all three operations on purpose: it pins down that a field's directive does not take over the location of the operation around it. I leave directives on fragments out, since their locations are a separate question and probably deserve their own cases.

@@ -83,6 +83,11 @@
 
     static Object item(Object array, int index) {
         return ((ArrayValue) array).get(index);
+    }
+
+    static String directiveLocation(Object node) {
+        // Gives the location recorded by the first directive on a node, such as "QUERY".
+        return text(call(item(call(node, "getDirectives"), 0), "getDirectiveLocation"));
     }
 
     @Test
@@ -135,7 +140,7 @@
         assertEquals("1:1", at(call(query, "getLocation")));
         assertEquals("cached", text(call(item(call(query, "getDirectives"), 0), "getName")));
         // A directive placed on a query operation records QUERY as its location.
-        assertEquals("QUERY", text(call(item(call(query, "getDirectives"), 0), "getDirectiveLocation")));
+        assertEquals("QUERY", directiveLocation(query));
 
         MapValue<?, ?> variables = (MapValue<?, ?>) call(query, "getVaribleDefinitions");
         // getTypeName keeps the list and non-null markers as written.
@@ -199,6 +204,19 @@
         Object names = document.call(strand, "getFragment", StringUtils.fromString("Names"));
         assertEquals("Hero", text(call(names, "getOnType")));
         assertEquals("friends", text(call(item(call(names, "getSelections"), 0), "getName")));
+    }
+
+    @Test
+    void directivesRecordTheKindOfNodeTheyStandOn() {
+        // The operation's directive records the operation kind, while the one on the field inside
+        // it records FIELD under every kind.
+        String[][] cases = {{"query Q @d { a @e }", "QUERY"}, {"mutation M @d { a @e }", "MUTATION"},
+                {"subscription S @d { a @e }", "SUBSCRIPTION"}};
+        for (String[] each : cases) {
+            Object operation = item(document(each[0]).call(strand, "getOperations"), 0);
+            assertEquals(each[1], directiveLocation(operation), each[0]);
+            assertEquals("FIELD", directiveLocation(item(call(operation, "getSelections"), 0)), each[0]);
+        }
     }
 
     @Test
